The guide's buttons depend on the layout file on the first page. The start button only gets hidden after the user swipes at least once. On the last page, skip and start both show and do the same thing. The first page should hide start, and the last page should show only start.

Today the start button's visibility is managed only in onPageSelected. It hides startButton when the page is not guideImages.length - 1 and shows it otherwise. The ViewPager does not fire onPageSelected for the page it opens on. So right after initUI sets the adapter and registers the listener, page 0 shows startButton however the layout declares it. If the layout leaves it visible, the user sees a start button on the first image until they swipe. The skip button's visibility is never touched at all. On the last page it sits next to the start button, and both run markGuideShown and goToMain. That gives two controls with the same effect.

I want one place that decides both buttons from a page index. onPageSelected will delegate to it, and initUI will call it once with viewPager.getCurrentItem() after the adapter is set, which is 0 at that point. The other way to fix the first page is to change the layout's default visibility. That would leave the rule split between the XML and Java, and it would still not cover the skip button. Deriving the rule from guideImages.length keeps it right if the image list changes. The click listeners and goToMain stay exactly as they are.

Take the three images as examples. On page 0 the start button today keeps the layout's visibility and skip is visible. With the change, start becomes GONE and skip VISIBLE. On page 2, today both start and skip are visible. With the change, start is VISIBLE and skip is GONE. Page 1 today hides start and shows skip, and with the change it behaves like page 0, except that skip is now set explicitly. If the list ever held a single image, page 0 would count as the last page, so only start would show. That is still a working exit.

The new call in initUI must come after skipButton and startButton are found, and it does, since it follows setOnPageChangeListener. The old comment in onPageSelected about the layout deciding visibility before the first page change becomes false, so it moves into the new method's comment and is rewritten. A test should check both buttons right after startup and after selecting the last page.

@@ -127,6 +127,7 @@
         adapter = new GuideViewPagerAdapter(this, pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        updateButtonsForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -152,13 +153,18 @@
 
     @Override
     public void onPageSelected(int page) {
-        // With three images only page 2 shows the start button, while pages 0 and 1 hide it;
-        // before the first page change the button keeps whatever visibility the layout gives it.
-        if (page != guideImages.length - 1) {
-            startButton.setVisibility(View.GONE);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-        }
+        updateButtonsForPage(page);
+    }
+
+    /**
+     * With three images only page 2 shows the start button and hides the skip button, while
+     * pages 0 and 1 show skip and hide start. initUI applies this to the opening page too, so
+     * the layout's own visibility never decides what the first page shows.
+     */
+    private void updateButtonsForPage(int page) {
+        boolean lastPage = page == guideImages.length - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
 }
